The landmark type chooser sets checked state and commits the selection in roundabout ways. The "all" box is toggled and then immediately set. Each row in the select-all pass is compared against the wanted state and toggled only when it differs. The caller's selection is set to null right before being overwritten. The on-screen back button carries its own copy of the commit logic that the Back key already has. All of this makes the screen harder to read and easy to let drift apart. The goal is for each of these spots to state the intended outcome directly, with the behaviour users see left exactly as it is today.

Several places in this activity reach a known end state by an indirect route. In setAllTextCheckedOrUnchecked, both branches call ctv.toggle() and then ctv.setChecked with a constant. The toggle is overwritten straight away, and the method's own doc comment admits it "does not change the final state". The whole if/else exists only to feed a literal true or false into setChecked. That boolean is simply the condition itself: the locate-nearby type list is non-null and count equals its size.

changeCheckedStatusForAllItems has the same pattern in another form. For each freshly built row it checks whether newState is true while the row is unchecked, or false while it is checked, and toggles only in those cases. CheckedTextView.toggle just flips the checked flag. So that pair of comparisons is a long way of saying "make the row's checked state equal newState", which is what setChecked(newState) does in one call. The value stored in mTempSelectedLandmarksList afterwards is therefore always newState. The (View) cast on the result of getAdapter().getView is also redundant, because getView already returns a View.

The commit path has two smells. onBackPressed assigns null to the caller's static mSelectedLandmarksList and then assigns a clone on the next line. The null assignment has no effect: nothing reads the field between the two statements, and the clone is made from mTempSelectedLandmarksList, not from the field. The btn_back click listener repeats that whole block word for word, null assignments included, and then calls finish(). Its comment already says it commits "exactly as onBackPressed does". The clearer idiom is to make the listener call onBackPressed(). The anonymous View.OnClickListener has no method of that name, so the call resolves to the activity's override, which commits and then calls finish().

Other routes are possible. I could factor the mode dispatch into a helper shared by onResume, the receiver and init. That would reach into places whose only issue is repetition, not an awkward idiom, and it would widen the change. I could also keep both commit blocks and just drop the null assignments. But that leaves two copies that must stay in sync, while the comment already says they are meant to be identical. Having the button delegate keeps a single definition of "leave and commit". The Up item already works this way through onOptionsItemSelected.

The results must stay the same. Take three locate-nearby types with all three keys true, and ctv currently checked. Today toggle unchecks it and setChecked(true) checks it again, so it ends checked. With setChecked on the combined condition it is set to true directly. With two of three selected, today's path ends unchecked, and the new expression evaluates to false. The empty-selection early return stays, so the box is still left alone in that case. When mLandmarkTypesList is null, the short-circuit in the new expression still yields false without dereferencing it, just as the old else branch did.

For the select-all pass, take newState false and a row that the adapter built checked. Today the second comparison matches, the row is toggled to unchecked, and false is stored. Now setChecked(false) leaves it unchecked and false is stored. For a row built unchecked, neither comparison matches today, nothing happens, and isChecked() gives false. The new code calls setChecked(false), which is a no-op, and stores false. The same holds for every combination with newState true. The row tag is still read as the selection key through the int cast. I also need to reword the comment that said the cast sits "on the next line", because the line right after that comment no longer has a cast.

MultiSelectionAdapter calls setAllTextCheckedOrUnchecked by name and reads and writes mTempSelectedLandmarksList. Neither the method's signature nor the static field changes, so that usage keeps working. The doc comment on setAllTextCheckedOrUnchecked needs its final sentence about toggling removed, since that sentence would describe code that no longer exists. The onBackPressed doc stays accurate: the caller's selection is still replaced with a fresh clone of the working copy.

A test should pin down four things. After tapping the "all" box, every key for the listed types equals the box's new state. setAllTextCheckedOrUnchecked leaves the box checked exactly when the true count equals the type count. Leaving through btn_back, Up and the hardware Back key all leave the same selection in the caller's static field. That field is a distinct clone, so later edits to mTempSelectedLandmarksList do not show through it. Finally, the button still closes the screen, now through the finish() inside onBackPressed.

@@ -161,16 +161,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mMode == FROM_LOCATE_NEARBY_ACTIVITY) {
-					LocateNearbyChooseFragment.mSelectedLandmarksList = null;
-					LocateNearbyChooseFragment.mSelectedLandmarksList 
-							= mTempSelectedLandmarksList.clone();
-				} else if (mMode == FROM_ADD_LANDMARK_ACTIVITY) {
-					AddLandmarkActivity.mSelectedLandmarksList = null;
-					AddLandmarkActivity.mSelectedLandmarksList 
-							= mTempSelectedLandmarksList.clone();
-				}
-				LandmarkTypeChooseActivity.this.finish();
+				// Same commit-and-close path as the back key and Up.
+				onBackPressed();
 			}
 		});
 		ctv = (CheckedTextView) findViewById(R.id.all_landmarks_text);
@@ -197,8 +189,7 @@
 	 * Counts the true entries in the working selection and checks the "all" box only when that
 	 * count equals the number of locate-nearby types. For example, 3 selected of 3 types checks
 	 * it, and 2 of 3 unchecks it. The comparison uses the locate-nearby list in either mode. An
-	 * empty selection returns early and leaves the box as it was. The toggle before each
-	 * setChecked does not change the final state.
+	 * empty selection returns early and leaves the box as it was.
 	 */
 	public void setAllTextCheckedOrUnchecked() {
 		if (mTempSelectedLandmarksList.size() == 0) {
@@ -210,14 +201,8 @@
 				count++;
 			}
 		}
-		if (LocateNearbyChooseFragment.mLandmarkTypesList != null
-				&& count == LocateNearbyChooseFragment.mLandmarkTypesList.size()) {
-			ctv.toggle();
-			ctv.setChecked(true);
-		} else {
-			ctv.toggle();
-			ctv.setChecked(false);
-		}
+		ctv.setChecked(LocateNearbyChooseFragment.mLandmarkTypesList != null
+				&& count == LocateNearbyChooseFragment.mLandmarkTypesList.size());
 	}
 
 	/**
@@ -233,17 +218,13 @@
 			int size = mLandmarkTypesList.size();
 			for (int i = 0; i < size; i++) {
 				// Passing a null convertView makes the adapter build a new row that is not on
-				// screen. The tag must hold an Integer, or the cast on the next line fails.
-				View view = (View) mListView.getAdapter().getView(i, null, null);
+				// screen. The tag must hold an Integer, or the cast to int below fails.
+				View view = mListView.getAdapter().getView(i, null, null);
 				int index = (int) view.getTag();
 				CheckedTextView checkedText = (CheckedTextView) view;
-				if (newState == true && checkedText.isChecked() == false) {
-					checkedText.toggle();
-				} else if (newState == false && checkedText.isChecked() == true) {
-					checkedText.toggle();
-				}
+				checkedText.setChecked(newState);
 				// modify the mTempSelectedLandmarksList also
-				mTempSelectedLandmarksList.put(index, checkedText.isChecked());
+				mTempSelectedLandmarksList.put(index, newState);
 			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
@@ -280,11 +261,9 @@
 	@Override
 	public void onBackPressed() {
 		if (mMode == FROM_LOCATE_NEARBY_ACTIVITY) {
-			LocateNearbyChooseFragment.mSelectedLandmarksList = null;
-			LocateNearbyChooseFragment.mSelectedLandmarksList = 
+			LocateNearbyChooseFragment.mSelectedLandmarksList =
 					mTempSelectedLandmarksList.clone();
 		} else if (mMode == FROM_ADD_LANDMARK_ACTIVITY) {
-			AddLandmarkActivity.mSelectedLandmarksList = null;
 			AddLandmarkActivity.mSelectedLandmarksList = mTempSelectedLandmarksList.clone();
 		}
 		finish();
